In the clock face grid, a cell that scrolls off and comes back for another face can keep traces of the earlier one. The green placeholder stays behind a face that has a real picture, a non-square face inherits the width of a square one, and a face with no stored size keeps the last face's dimensions instead of the layout's own. The same face can therefore look different depending on scroll order. Every cell should look the way its own face dictates, whatever it showed before. Freshly created cells should look as they do now.

The binding in convert treats a cell as if it had just come out of the layout file. That holds for the first face a view shows and for no later one, because the grid recycles its views. Anything convert sets on one path and does not undo on the others leaks from one face to the next, and I count three such leaks.

The first is the placeholder. When bgImgId is 0, the image is cleared and iv_item_cloud_dial gets a green background. When bgImgId is not 0, only setImageResource runs and the background is left alone. The existing comment worries about a recycled cell keeping an earlier picture, and that direction is handled, but the reverse is not. The green shows wherever the new picture is transparent or does not fill the view, which probably includes the corners of round dials.

The other two leaks are in the sizing. The code takes the live layout params of rl_cloud_dial_item_parent and writes height for a face with a stored size, but writes width only when height and width are equal. A non-square face therefore leaves params.width at whatever the last square face put there. A face with no stored size writes neither, so the comment saying it keeps the layout's own dimensions is true only for a view that no sized face has used yet.

Take one view with numbers, assuming for illustration that computeWeightedRatio yields 330 for a 240 by 240 face and 385 for a 240 by 280 one, and that the layout's width is match_parent, which is -1. The square face sets 330 by 330. When the 240 by 280 face arrives, today's code sets the height to 385 and leaves the width at 330. With the new code the width starts again from -1, so the cell ends at -1 by 385, exactly what a fresh view gets for that face. If a face with no stored size comes next, today it stays at 330 by 385, while the new code returns it to both layout values.

The placeholder works out the same way. A view first bound with bgImgId 0 is green, and when it is bound again with a real drawable id it shows that drawable over green today. After the change it shows the drawable over whatever background the layout gave the image view, which may well be none at all.

To put the layout's values back I have to know them, and the only safe moment to read them is before convert first touches the view. I record the width, the height and the image background in a small CellDefaults object and fetch it at the top of convert, ahead of any write. Hardcoding match_parent and a null background would be shorter, but it would copy layout decisions into Java, and the adapter takes its row layout as a constructor argument, so those guesses could go wrong without anyone noticing.

The record belongs to the view, not to the row or the adapter, so I keep it as a tag on the cell view. Rows move between views, and a map in the adapter keyed by view would need its own cleanup. For the tag key I reuse R.id.rl_cloud_dial_item_parent, which is already a resource id as keyed tags require, so no new resource is needed and a plain unkeyed tag on the view is left alone.

There is a trap in the background. View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable. If the layout happens to use a plain colour behind the image, painting the placeholder that way would turn my recorded drawable green as well, and restoring it would achieve nothing. So the placeholder becomes a new ColorDrawable with Color.GREEN passed to setBackground, which swaps the drawable and leaves the recorded one untouched. The colour on screen is the same. On a first bind with a picture, setBackground receives the drawable that is already there and returns early.

For the size, I start cellWidth and cellHeight from the recorded values and let the existing conditions override them. The formula, the cast to int and the rule that only square faces get a width all stay. A screenWidth of 0 still means no scaling, and now it plainly means the layout's size, so I extend the field's comment to say that. I considered just adding else branches that reset the params, but the width would need resetting in three places, and starting from the defaults covers every path at once.

The result goes into the params only if either value differs, and then through setLayoutParams. Today the fields are changed on the live object with nothing telling the view about it. That may happen to work while the grid is measuring a freshly bound cell, but setLayoutParams requests a layout itself, and the comparison avoids asking for one when nothing changed. Neither the selection frame nor the selected-position scan needs to change: both branches of the frame already write a resource or 0, so one of them does so on every bind and it does not leak.

Callers should notice nothing beyond the corrected cells. DeviceCustomDialActivity and InstalledDialDetailActivity both build the adapter with R.layout.cloud_dial_item and scroll to getSelectedPosition, and the constructor, the public fields and that method keep their signatures. The new method and class are private.

A test should bind one holder several times in a row and compare it with a fresh holder bound once to the last face. The useful sequences are no picture then picture, square then non-square, and sized then unsized, with the params and the image background checked after each. A layout whose image view has a solid colour background deserves its own case, since it guards against the in-place recolouring. A last case with screenWidth set to 0 should find the layout's dimensions unchanged.

@@ -2,12 +2,17 @@
  * Binds ClockFaceEntity rows into a three-column dial grid. Each cell shows the face's background
  * image, a selection frame shaped for round or rectangular faces, and a height scaled from the
  * screen width. The screen width is read once in the constructor and reused for every bind, and
- * getSelectedPosition scans the same entities for their selected flag.
+ * getSelectedPosition scans the same entities for their selected flag. Cells are recycled, so the
+ * layout's own size and image background are recorded when a view is first bound and put back
+ * whenever the next face does not replace them.
  */
 package app.settings.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,7 +35,7 @@
     public Context context;
     /**
      * First value returned by CommonUtil.getScreenSize; a value of 0 turns off the cell sizing in
-     * convert.
+     * convert, which leaves every cell at the layout's own size.
      */
     public int screenWidth;
 
@@ -48,13 +53,19 @@
 
         ClockFaceItem clockFaceItem = clockFaceEntity.clockFace;
         int bgImgId = clockFaceItem.bgImgId;
+        View cellView = baseViewHolder.getView(R.id.rl_cloud_dial_item_parent);
+        View imageView = baseViewHolder.getView(R.id.iv_item_cloud_dial);
+        CellDefaults defaults = obtainCellDefaults(cellView, imageView);
         // A zero image id clears the image and shows a plain green background instead, so a
-        // recycled cell does not keep an earlier face's picture.
+        // recycled cell does not keep an earlier face's picture. Any other id puts the layout's
+        // background back, so the green does not stay behind a later picture.
         if (bgImgId != 0) {
             baseViewHolder.setImageResource(R.id.iv_item_cloud_dial, bgImgId);
+            imageView.setBackground(defaults.imageBackground);
         } else {
             baseViewHolder.setImageResource(R.id.iv_item_cloud_dial, 0);
-            baseViewHolder.setBackgroundColor(R.id.iv_item_cloud_dial, Color.GREEN);
+            // A new drawable, because setBackgroundColor could recolor the recorded one in place.
+            imageView.setBackground(new ColorDrawable(Color.GREEN));
         }
 
         // Selected entities get the round or rectangular frame drawable, and resource 0 removes
@@ -65,7 +76,9 @@
             baseViewHolder.setBackgroundResource(R.id.rl_cloud_dial_item_parent, clockFaceEntity.selected ? R.drawable.bg_clock_photo_select : 0);
         }
 
-        ViewGroup.LayoutParams params = baseViewHolder.getView(R.id.rl_cloud_dial_item_parent).getLayoutParams();
+        // Start from the layout's own dimensions, not from those of the face shown here before.
+        int cellWidth = defaults.width;
+        int cellHeight = defaults.height;
         // 屏幕宽度为0的,这里不做适配
         if(screenWidth != 0) {
             // Faces with no stored size keep the layout's own dimensions.
@@ -76,12 +89,32 @@
                 // from AppUtils.computeWeightedRatio over the face's width, its height and this
                 // card width, and only square faces also get a width, set equal to that height.
                 float cardViewWidth = subtractScale / 3;
-                params.height = (int) AppUtils.computeWeightedRatio(clockFaceItem.width, 0, clockFaceItem.height, cardViewWidth);
+                cellHeight = (int) AppUtils.computeWeightedRatio(clockFaceItem.width, 0, clockFaceItem.height, cardViewWidth);
                 if (clockFaceItem.height == clockFaceItem.width) {
-                    params.width = params.height;
+                    cellWidth = cellHeight;
                 }
             }
         }
+
+        ViewGroup.LayoutParams params = cellView.getLayoutParams();
+        if (params.width != cellWidth || params.height != cellHeight) {
+            params.width = cellWidth;
+            params.height = cellHeight;
+            cellView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the layout's own values for this cell, recording them the first time the view is
+     * bound. Must be called before convert changes anything on the cell.
+     */
+    private CellDefaults obtainCellDefaults(View cellView, View imageView) {
+        CellDefaults defaults = (CellDefaults) cellView.getTag(R.id.rl_cloud_dial_item_parent);
+        if (defaults == null) {
+            defaults = new CellDefaults(cellView, imageView);
+            cellView.setTag(R.id.rl_cloud_dial_item_parent, defaults);
+        }
+        return defaults;
     }
 
 
@@ -109,4 +142,20 @@
         return 0;
     }
 
+    /**
+     * What the row layout gives a cell before any face is bound, kept as a tag on the cell view.
+     */
+    private static class CellDefaults {
+        final int width;
+        final int height;
+        final Drawable imageBackground;
+
+        CellDefaults(View cellView, View imageView) {
+            ViewGroup.LayoutParams params = cellView.getLayoutParams();
+            this.width = params.width;
+            this.height = params.height;
+            this.imageBackground = imageView.getBackground();
+        }
+    }
+
 }
